When proof upload or QR saving goes wrong on the insurance payment screen, the only trace is a short Toast or a stack trace. Often there is nothing at all. A cancelled or failed crop vanishes silently. A failed save gives no hint whether the URL was missing, the download failed or the album write failed. The one log line dumps the entire base64 image under an unrelated tag. Each step of the fetch, save, pick, crop, upload and submit flow should leave a compact log entry that makes failures traceable. What the user sees on screen must stay the same.

This screen runs a multi-step flow: fetch the record, save a QR code, choose a photo, crop it, upload it as base64, then submit both proof URLs. Almost every step reports failure only through a Toast, or not at all. When something goes wrong on a device, logcat says almost nothing useful. I want each step to leave one short, consistently tagged line, so the flow can be followed from record fetch to proof submission.

The worst existing line is `Log.d("MineActivity", imgBase64)` in the crop branch of onActivityResult. It writes the whole base64 encoding of the cropped photo under a tag that names a different screen. A cropped photo of a few hundred kilobytes becomes a string several hundred thousand characters long. Logcat probably truncates it, and it buries everything around it. All it needs to report is whether an encoding exists and roughly how big it is. I replace it with a line under this activity's own tag that logs the length, or 0 when the encoding is null. That also stops a null encoding from reaching Log.d as a null message, where the old line probably threw. The flow still goes on to getUrl exactly as before.

To make the tag consistent I introduce a single private static final TAG equal to the class name, and every new line uses it. A constant is the plain Android convention. A static one also stays usable from static helpers in the class if someone wants it there later.

The record fetch in initData is the first place to instrument. On success it hides layout1 or layout2 when the matching QR URL is null, which leaves no trace. The user just sees a missing section. I log the id and response code on every onNext. I log a warning naming the slot whenever a layout is hidden, which means wrapping each single-statement if in braces. The catch around the Glide calls currently calls e.printStackTrace(). I route that through Log.e with the record id instead, and correct the comment above the try, which says the exception is only printed. The non-200 branch and onError keep their Toasts but also log the server message or the throwable. The onError comment gains a note that the failure is logged. I deliberately do not log the token passed to infobx.

The save path matters because onError leaves img1Url and img2Url null. down1 then runs with a null URL and the user only sees the failure Toast. Inside the worker thread I compute the slot's URL once into a local, at the same moment the old expressions read it. A tap still resolves the URL on the worker thread, not at tap time. I warn when that URL is null, warn when url2bitmap gives back null, and warn when save2Album returns false before message 2 is sent. I log the slot and URL at the start of the thread. The handler messages, their codes and the Toast texts stay exactly as they are. So do the URL passed to save2Album and the order of calls.

Take an example. Suppose the info request failed earlier, so img1Url is null, and the user taps down1. Today the only result is the failed-save Toast. With the new lines the log shows the start of the slot-1 save with a null URL. It then warns that slot 1 has no URL and the info request probably failed. It probably also warns about the missing bitmap and the save2Album failure. A reader sees at once that the root cause is the earlier fetch, not storage.

Both permission helpers silently swap the action for a permission request when the check fails. There is no onRequestPermissionsResult override, so the tapped action simply never happens. I don't want to change that behaviour here, but a line saying the save or the photo selection was skipped for a permission request is exactly the clue someone needs. I put that warning next to the existing request comments in cheakPermission and cheakPermission1.

takeCamera swallows any exception while preparing the temp file and FileProvider URI through printStackTrace. I move that to Log.e and include mFilepath, since a bad SD card path is the likeliest cause. Just before startActivityForResult I log the slot and the output URI in use: mProviderUri on N and above, mUri below. That is the URI onActivityResult later passes to the cropper. The ActivityNotFoundException branch keeps its Toast and gains a warning. If preparation failed and intent is still null, the behaviour of startActivityForResult is unchanged. The log line before it now shows a null output, which at least points at the cause.

onActivityResult only acts when resultCode is RESULT_OK, so every cancellation and every crop error disappears without a trace. I log each result on entry with requestCode, resultCode and the current slot. After the existing if I add two branches that only log. One is for UCrop.RESULT_ERROR and passes the throwable from UCrop.getError(data), which comes from the cropping library the file already uses. The other is for any other non-OK result. Neither branch touches state, views or uploads, so a cancelled flow still changes nothing.

I considered catching only the crop error and leaving plain cancellations unlogged. But a user backing out of the camera and a camera app returning an unexpected code look the same from here, so a debug line for both is cheap and honest. In the OK branch I also log the gallery URI from data.getData(), since a null there sends cropRawPhoto a null source. I log the crop output URI and the slot it is meant for. I route the URISyntaxException to Log.e with that URI, and warn when getBitmapFromUri returns null.

On upload, getUrl already captures the slot before the request, so logs can name the slot even if the user taps the other slot meanwhile. On a 200 I log the slot and the returned URL just before upload(nurl1,nurl2). On a non-200 I log the code and message. On onError I log the throwable. upload itself currently reports nothing on success, which makes it hard to tell whether a proof was actually submitted. I log the id, code and message on a non-200 next to the existing Toast. I log a debug line on success with the id and both URLs. onError also gets a Log.e. Nothing new is shown on screen, so I reword upload's Javadoc: only those failures are shown to the user, and success shows nothing on screen but is logged.

A second example is a successful replacement of slot 2 followed by slot 1. Today the log holds two huge base64 dumps and nothing else. With the new lines the log for the first round shows the crop result for slot 2, its base64 length, the returned URL, and a successful proof submission with an empty first URL and the new second URL. The second round shows the new slot 1 URL submitted together with the slot 2 URL kept from before. That makes the both-URLs-every-time behaviour described in getUrl visible.

Beyond the log lines, some code does change around them. The two hide checks in initData gain braces, the worker thread in down1 reads its URL into a local, and the comments that described printing or success are corrected. No request arguments, stored fields, Toast texts, handler codes or control-flow outcomes differ, apart from the null-message case of the old base64 log line. The adapter that launches this activity with an id extra is unaffected, and so are the ButterKnife view bindings, because no bound field or click handler changes.

A test for this is mostly about not regressing behaviour. A Robolectric check could run a crop result with RESULT_CANCELED and with UCrop.RESULT_ERROR and assert that no upload happens and state is untouched. Another could call down1 with a null img1Url and assert that message 2 is still delivered, so the handler's Toast still appears. Asserting on ShadowLog that no log message exceeds a modest length would pin down that the base64 dump does not come back.

@@ -71,6 +71,8 @@
 
 public class InsureActivity extends BaseActivity {
 
+    private static final String TAG = "InsureActivity";
+
     /**
      * Slot 1 views: downimg1 shows the first QR code, a tap on down1 saves it, and add1 shows and
      * replaces its proof image; the slot 2 fields below follow the same pattern.
@@ -173,15 +175,20 @@
 
                     @Override
                     public void onNext(infobx convert) {
+                        Log.d(TAG, "infobx: id=" + id + " code=" + convert.getCode());
                         if (200==convert.getCode()) {
-                            if(convert.getData().getJqxPayQrcode()==null)
+                            if(convert.getData().getJqxPayQrcode()==null) {
+                                Log.w(TAG, "infobx: no QR code for slot 1, hiding layout1");
                                 layout1.setVisibility(View.GONE);
-
-                            if(convert.getData().getSyxPayQrcode()==null)
+                            }
+
+                            if(convert.getData().getSyxPayQrcode()==null) {
+                                Log.w(TAG, "infobx: no QR code for slot 2, hiding layout2");
                                 layout2.setVisibility(View.GONE);
+                            }
 
                             // Storing img1Url and img2Url here is what later lets down1 download
-                            // the QR images; any exception from these calls is only printed.
+                            // the QR images; any exception from these calls is only logged.
                             try {
                                 img1Url=convert.getData().getJqxPayQrcode();
                                 img2Url=convert.getData().getSyxPayQrcode();
@@ -195,17 +202,19 @@
                                 Glide.with(InsureActivity.this).load(convert.getData().getSyxPayInfo()).into(add2);
 
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.e(TAG, "infobx: failed to show record " + id, e);
                             }
                         }else{
+                            Log.w(TAG, "infobx: id=" + id + " rejected, msg=" + convert.getMsg());
                             Toast.makeText(InsureActivity.this, convert.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // Network or parse failures show the throwable's message and leave img1Url and
-                    // img2Url null.
+                    // Network or parse failures show and log the throwable's message and leave
+                    // img1Url and img2Url null.
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "infobx: request failed for id=" + id, throwable);
                         Toast.makeText(InsureActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -256,6 +265,7 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 //申请WRITE_EXTERNAL_STORAGE权限
+                Log.w(TAG, "cheakPermission: storage permission missing, save of slot " + state + " skipped for permission request");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1);
@@ -274,10 +284,20 @@
      */
     private void down1(int state){
         new Thread(() -> {
-            downloadBitmap = ImageUtils.url2bitmap(InsureActivity.this,1==state?img1Url:img2Url);
-            if (ImageUtils.save2Album(InsureActivity.this, downloadBitmap, 1==state?img1Url:img2Url)) {
+            String url = 1==state?img1Url:img2Url;
+            Log.d(TAG, "down1: saving QR code for slot " + state + " from " + url);
+            if (url == null) {
+                Log.w(TAG, "down1: no URL for slot " + state + ", the info request probably failed");
+            }
+            downloadBitmap = ImageUtils.url2bitmap(InsureActivity.this,url);
+            if (downloadBitmap == null) {
+                Log.w(TAG, "down1: no bitmap downloaded for slot " + state + " from " + url);
+            }
+            if (ImageUtils.save2Album(InsureActivity.this, downloadBitmap, url)) {
+                Log.d(TAG, "down1: slot " + state + " saved to album");
                 handler.sendEmptyMessage(1);
             } else {
+                Log.w(TAG, "down1: save2Album failed for slot " + state);
                 handler.sendEmptyMessage(2);
             }
         }).start();
@@ -344,6 +364,7 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 //申请相机和存储权限
+                Log.w(TAG, "cheakPermission1: camera permission missing, photo selection for slot " + state + " skipped for permission request");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1);
@@ -405,12 +426,15 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "takeCamera: failed to prepare capture file in " + mFilepath, e);
         }
         // If no app handles the capture intent, a Toast is shown in place of a crash.
         try {
+            Log.d(TAG, "takeCamera: slot " + state + ", output "
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mProviderUri : mUri));
             startActivityForResult(intent, RESULT_CODE_1);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "takeCamera: no activity handles the capture intent", e);
             Toast.makeText(this, "摄像头未准备好！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -431,6 +455,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " slot=" + state);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULT_CODE_1:
@@ -444,6 +469,7 @@
                     // For a gallery pick the URI comes in the returned intent; for the camera it
                     // was chosen before the capture started.
                     Uri uri2 = data.getData();
+                    Log.d(TAG, "onActivityResult: gallery pick " + uri2);
                     cropRawPhoto(uri2);
                     break;
                 case UCrop.REQUEST_CROP:
@@ -451,23 +477,32 @@
                     // it converts back to a File; on a syntax error, file keeps its previous
                     // value.
                     Uri uri = UCrop.getOutput(data);
+                    Log.d(TAG, "onActivityResult: crop output " + uri + " for slot " + state);
                     try {
                         file=new File(new URI(uri.toString()));
                     } catch (URISyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: crop output is not a valid URI: " + uri, e);
                     }
 
                     // A state of 1 updates add1; any other value updates add2.
                     Glide.with(InsureActivity.this).load(uri).into(1==state?add1:add2);
                     headBitmap=ImageUtils.getBitmapFromUri(uri, this);
+                    if (headBitmap == null) {
+                        Log.w(TAG, "onActivityResult: could not decode crop output " + uri);
+                    }
                     imgBase64 = Base64BitmapUtil.bitmapToBase64(headBitmap);
-                    Log.d("MineActivity", imgBase64);
+                    Log.d(TAG, "onActivityResult: base64 length " + (imgBase64 == null ? 0 : imgBase64.length()));
 
                     getUrl(imgBase64);
 
                     break;
             }
 
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            // Crop errors change nothing, but the cause is kept in the log.
+            Log.e(TAG, "onActivityResult: crop failed for slot " + state, UCrop.getError(data));
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " not completed, resultCode=" + resultCode);
         }
     }
 
@@ -509,8 +544,10 @@
                             // Both URLs go out on every call. For example, if slot 2 and then slot
                             // 1 are replaced, the second call sends the new slot 1 URL together
                             // with the slot 2 URL kept from the first call.
+                            Log.d(TAG, "getUrl: slot " + slot + " uploaded to " + r.getData());
                             upload(nurl1,nurl2);
                         }else{
+                            Log.w(TAG, "getUrl: upload for slot " + slot + " rejected, code=" + r.getCode() + " msg=" + r.getMsg());
                             Toast.makeText(InsureActivity.this, r.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -522,14 +559,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "getUrl: upload for slot " + slot + " failed", throwable);
                         Toast.makeText(InsureActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Submits the proof URLs for id. Only a non-200 reply or a transport error is reported;
-     * success shows nothing.
+     * Submits the proof URLs for id. Only a non-200 reply or a transport error is shown to the
+     * user; success shows nothing on screen but is logged.
      */
     private void upload(String s1,String s2) {
         HttpServiceClientJava.getInstance().proof(UserInfoUtil.getToken(this),id,s1,s2)
@@ -539,12 +577,16 @@
                     @Override
                     public void onNext(result r) {
                         if(200!=r.getCode()){
+                            Log.w(TAG, "upload: proof for id=" + id + " rejected, code=" + r.getCode() + " msg=" + r.getMsg());
                             Toast.makeText(InsureActivity.this, r.getMsg(), Toast.LENGTH_SHORT).show();
+                        }else{
+                            Log.d(TAG, "upload: proof submitted for id=" + id + " url1=" + s1 + " url2=" + s2);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "upload: proof request failed for id=" + id, throwable);
                         Toast.makeText(InsureActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
